When an interstitial fails to load, the error handed to the mediation layer carries only AdMob's message text and drops the error code. Show failures, by contrast, read "[code] : message". Load failures should use that same form so both read alike and the code is available for diagnosis. Neither kind should end with a dangling " : " or "null" when AdMob gives no message.

Right now `onAdFailedToLoad` builds its `AdError2` from `loadAdError.getMessage()` alone, and its comment says outright that the code is not included. The show-failure path inside the `FullScreenContentCallback` concatenates `"[" + adError.getCode() + "] : " + adError.getMessage()`. So the two failures this wrapper reports are worded differently. The load failure, which is the more common one in practice (no fill, network trouble, bad configuration), loses its code entirely, and the code is what separates those cases. A publisher reading the text only sees whatever wording AdMob chose.

I want one formatting rule that both paths share, so the two texts cannot drift apart again. I'll add a small private static helper next to `onAdFailedToLoad` that takes an int code and a message and returns the text. `LoadAdError` extends AdMob's `AdError`, so `getCode()` and `getMessage()` are available on both kinds of error. I considered simply copying the show-side concatenation into the load path, but that would repeat the string building and carry over its flaw. When the message is empty, the show text today ends in "[1] : ", and if it were ever null it would read "[1] : null". The helper checks with `TextUtils.isEmpty`, which the file already uses for the ad unit ID, and returns just the bracketed code in that case.

The empty-ad-unit error raised in `loadAd` and the non-Activity error in `showAd` are this wrapper's own messages with no AdMob code, so they stay as they are. The "[code] : message" shape of show failures with a real message stays exactly the same; only the empty or null case changes for them. The "Only the message is passed on" comment becomes false and has to be rewritten. The comment above the show-side error should also now say that the format is shared. The class header's line that onAdFailedToLoad "reports the AdMob message" is still true. Nothing callers construct or call changes: the constructor and `loadAd` keep their signatures.

A load failure with code 3 and message "No fill." currently reaches `loadCallback.onFailure` with the text "No fill."; afterwards it reads "[3] : No fill.". A show failure with code 1 and an empty message currently produces "[1] : "; afterwards it produces "[1]". A show failure with code 0 and message "Ad was already shown." reads "[0] : Ad was already shown." both before and after.

A test should feed `onAdFailedToLoad` a `LoadAdError` with a known code and message and assert the exact text received by `onFailure`. It should repeat that with an empty message to pin the bare "[code]" form. On the show side it should trigger `onAdFailedToShowFullScreenContent` through the installed callback and check that `onAdFailedToShow` gets the same format.

@@ -86,8 +86,21 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        // Only the message is passed on here; the AdMob error code is not included.
-        loadCallback.onFailure(new AdError2(loadAdError.getMessage()));
+        // Reported in the same "[code] : message" form as show failures, so both read alike.
+        var error = new AdError2(describeAdMobError(loadAdError.getCode(), loadAdError.getMessage()));
+        loadCallback.onFailure(error);
+    }
+
+    /**
+     * Formats an AdMob error code and message as one line of text in the "[code] : message" form.
+     * When AdMob supplies no message, only the bracketed code is returned, so the text never ends
+     * with a dangling separator.
+     */
+    private static String describeAdMobError(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "[" + code + "]";
+        }
+        return "[" + code + "] : " + message;
     }
 
     @Override
@@ -127,9 +140,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     if (adCallback != null) {
-                        // Code and message are folded into one AdError2 text in the "[code] :
-                        // message" form.
-                        var error = new AdError2("[" + adError.getCode() + "] : " + adError.getMessage());
+                        // Code and message are folded into one AdError2 text, formatted the same
+                        // way as load failures.
+                        var error = new AdError2(describeAdMobError(adError.getCode(), adError.getMessage()));
                         adCallback.onAdFailedToShow(error);
                     }
                 }
